When the account check succeeds, the callback handles ID_NO inconsistently. An ID_NO that is present as an empty string is stored as "" without decryption. An ID_NO that is missing from the body, or sent as JSON null, still goes through DesUtil.decryptFromHex, receiving "" or the text "null" as if it were hex. All three cases mean "no ID number" and should give the same empty value.

The success path is also a long block buried in a nested branch. It should be a self-contained stage with one clear rule for reading the ID number.

Today onResponse does everything in one method. It hides the loading dialog, splits the response into responseHeader and body, and branches on RSP_CD. The success branch is about thirty lines inline. It puts OPER_PW_TYPE into extras, reads six fields out of body, copies them into owner.extraParams, caches that map under MAP_USER_LOGINED, and calls owner.kmRequest with the server's USER_ID. In the middle of that block sits the ID_NO rule. It is an if whose first half tests body.optString("ID_NO") == null and whose second half tests "".equals(body.opt("ID_NO")).

The first half can never be true, because optString does not return null. So everything hangs on the second half, and it only matches when the stored value is the string "". A body with no ID_NO key makes opt return null, so the test fails and decryptFromHex is called with optString's fallback, "". A body carrying ID_NO as JSON null makes opt return the null sentinel, so the test fails again, and optString renders it as "null". That four-letter string then goes into decryptFromHex. The inline comment above the block says as much: only a present empty string skips decryption.

Take two concrete inputs. For a body without ID_NO, the current code stores decryptFromHex("") under ID_NO. For a body with "ID_NO": null, it stores decryptFromHex("null"). Whatever the decrypter does with those, it is not the deliberate "" that the empty-string case gets. "null" is not even hex. After the change, both bodies store "". A body with "ID_NO": "" stores "" as before. A body with a real hex value such as "ABCD" is still decrypted exactly as today, via decryptFromHex("ABCD"). A non-string value such as a number also keeps its current path: it is rendered by optString and decrypted.

I want the success stage out of the nested branch and into its own method, onAccountChecked(body), with the ID_NO rule in a small static helper, readIdNo(body). The failure branch keeps its place, and onResponse keeps its shape. The success branch then shrinks to a single call. I am not extracting the failure branch or reworking the dialog handling in the same pass. Neither is wrong, and moving them would only add churn without fixing anything.

The helper uses body.isNull("ID_NO") first, which is true both for an absent key and for JSON null, and returns "" in that case. It then takes optString and returns "" when that is empty. Only after both checks does it call DesUtil.decryptFromHex. I prefer isNull over patching the existing condition. Simply swapping the dead == null test for a comparison with "null" would also catch a real string "null". It would also keep the rule hard to read in two halves that look at different accessors.

Ordering inside the new stage matters, so I keep it deliberate. OPER_PW_TYPE goes into extras first, as now. ID_NO is resolved before any field is put into owner.extraParams. Today the decryption also happens before the puts, so if decryptFromHex were ever to throw, extraParams stays untouched either way. The six puts keep their keys and their order: AUTH_STATE, BIND_PHONE, ID_NO, CARD_NUM, LOGIN_NAME, USER_STATE. The other five values come straight from body.optString, with LOGIN_NAME still taken from USER_ID. The map is still cached under MAP_USER_LOGINED before kmRequest runs. kmRequest still receives the server's USER_ID rather than owner.username. The existing comments that explain those two points move with the code, and the block comment about empty-string-only handling disappears with the branch it described.

The class-level comment at the top of the file currently says ID_NO is passed through DesUtil.decryptFromHex without qualification. That becomes misleading, so I reword it to state the new rule: missing, JSON-null or empty gives "", and anything else is decrypted. The new methods are private, and the constructor and onResponse signature are untouched. InputAccountsMsg keeps creating the callback with new LoginResponseCallback(this) and handing it to HttpClient as before.

The only difference a caller or later screen can notice is in the ID_NO entry of the cached map. For absent or null ID_NO, it is now "" instead of whatever decryptFromHex produced for "" or "null". Code that reads MAP_USER_LOGINED probably already treats "" as "no ID number", since that is what the explicit empty-string case has always produced. That is worth checking where the cache is consumed.

A test should pin down the four ID_NO shapes (absent, JSON null, "", and a hex string) and check that only the last reaches the decrypter. It should also confirm that extraParams holds all six keys with LOGIN_NAME equal to the body's USER_ID. It should verify that MAP_USER_LOGINED is populated by the time kmRequest is invoked, and that kmRequest receives the body's USER_ID even when it differs from owner.username. A failing RSP_CD should still never reach the new stage.

@@ -3,8 +3,9 @@
  * The loading dialog is hidden before the header is read. On a failed header it toasts RSP_MSG
  * only when the body's USER_ID equals owner.username, and the hz_usename_notexist string
  * otherwise. On success it sets OPER_PW_TYPE in extras and copies six body fields into
- * owner.extraParams, with ID_NO passed through DesUtil.decryptFromHex. It then caches that map
- * under MAP_USER_LOGINED and calls owner.kmRequest with the returned USER_ID.
+ * owner.extraParams; a missing, JSON-null or empty ID_NO is stored as "" and any other ID_NO is
+ * passed through DesUtil.decryptFromHex. It then caches that map under MAP_USER_LOGINED and
+ * calls owner.kmRequest with the returned USER_ID.
  */
 package com.ralrinia.mobilepay.activity.pwd;
 
@@ -46,36 +47,7 @@
                     owner.showToast(R.string.hz_usename_notexist);
                 }
             } else {
-                // 跳转界面传值
-                owner.extras.putString("OPER_PW_TYPE", "LOGIN_PASSWORD");
-                String authState = body.optString("AUTH_STATE");
-                String bindPhone = body.optString("BIND_PHONE");
-                String idNo = "";
-                // Only an ID_NO that is present as an empty string is stored as "" without
-                // decryption; any other value goes through DesUtil.decryptFromHex.
-                if (body.optString("ID_NO") == null
-                        || "".equals(body.opt("ID_NO"))) {
-                    idNo = "";
-                } else {
-                    idNo = DesUtil.decryptFromHex(body.optString("ID_NO"));
-                }
-                String cardNum = body.optString("CARD_NUM");
-                String loginName = body.optString("USER_ID");
-
-                String userState = body.optString("USER_STATE");
-                // 把字段储存起来
-                owner.extraParams.put("AUTH_STATE", authState);
-                owner.extraParams.put("BIND_PHONE", bindPhone);
-                owner.extraParams.put("ID_NO", idNo);
-                owner.extraParams.put("CARD_NUM", cardNum);
-                owner.extraParams.put("LOGIN_NAME", loginName);
-                owner.extraParams.put("USER_STATE", userState);
-                // The map is cached before kmRequest is called, so the user fields are already
-                // stored when the next step starts.
-                AndroidApplication.getInstance().getStringCache()
-                        .put("MAP_USER_LOGINED", owner.extraParams);  //将存有[用户信息]的map集合加入缓存
-                // Passes the server's USER_ID, not owner.username, to kmRequest.
-                owner.kmRequest(loginName);
+                onAccountChecked(body);
             }
         } else {
             if (owner.loadingDialog.isShowing()) {
@@ -84,4 +56,43 @@
             owner.showToast(R.string.network_not_work);// 网络异常
         }
     }
+
+    /**
+     * 账号校验通过：保存用户信息并进入下一步
+     */
+    private void onAccountChecked(JSONObject body) {
+        // 跳转界面传值
+        owner.extras.putString("OPER_PW_TYPE", "LOGIN_PASSWORD");
+        // ID_NO is resolved before anything is stored, so extraParams is only touched once the
+        // value is ready.
+        String idNo = readIdNo(body);
+        String loginName = body.optString("USER_ID");
+        // 把字段储存起来
+        owner.extraParams.put("AUTH_STATE", body.optString("AUTH_STATE"));
+        owner.extraParams.put("BIND_PHONE", body.optString("BIND_PHONE"));
+        owner.extraParams.put("ID_NO", idNo);
+        owner.extraParams.put("CARD_NUM", body.optString("CARD_NUM"));
+        owner.extraParams.put("LOGIN_NAME", loginName);
+        owner.extraParams.put("USER_STATE", body.optString("USER_STATE"));
+        // The map is cached before kmRequest is called, so the user fields are already
+        // stored when the next step starts.
+        AndroidApplication.getInstance().getStringCache()
+                .put("MAP_USER_LOGINED", owner.extraParams);  //将存有[用户信息]的map集合加入缓存
+        // Passes the server's USER_ID, not owner.username, to kmRequest.
+        owner.kmRequest(loginName);
+    }
+
+    /**
+     * 读取身份证号：缺失、JSON null 或空串都记为 ""，其余值经 DesUtil.decryptFromHex 解密
+     */
+    private static String readIdNo(JSONObject body) {
+        if (body.isNull("ID_NO")) {
+            return "";
+        }
+        String idNo = body.optString("ID_NO");
+        if ("".equals(idNo)) {
+            return "";
+        }
+        return DesUtil.decryptFromHex(idNo);
+    }
 }
